A caller that asks the backup service to cancel gets no answer. The cancel intent can carry a ResultReceiver, and the service reads it, but then ignores it. The caller cannot tell when the cancel has taken effect, which status code was recorded at that moment, or how many files were uploaded before it stopped.

When an explicit cancel request includes a receiver, the service should send it a distinct "cancelled" report carrying that information. Cancels that arrive without a receiver, and internal cancels caused by server errors, should behave exactly as they do now.

The cancel branch of onStart does three things. It pulls the ResultReceiver out of the intent under "com.baidu.netdisk.EXTRA_RESULT_RECEIVER", calls cancelBackup(bduss), and calls stopServiceSafely(). The receiver variable is never used after that. The same is true in handleIntent, where the ACTION_CANCEL_BACKUP branch calls cancelBackup(bduss) with the receiver already in scope. The service reports to receivers for several other outcomes: result 5 for progress, 6 for restore status, 7 for nothing to back up, 8 for completed. An explicit cancel is an outcome that leaves the caller guessing. The caller went to the trouble of attaching a receiver, so the gap is in this file and not on the caller's side.

What the caller most plausibly wants is three things. It wants confirmation that the cancel ran. It wants the status code the service held at that moment, which is extraInfo and may be 1008, 1011 or 0. It wants the number of files that made it up before the stop. Both values are already available here. extraInfo is a field, and getSuccessCount() reads the per-task count from AlbumBackupTaskManager. So the report can be built entirely from what the service owns, in the same shape as sendCompletedResult and sendProgressResult.

I considered reusing result 8 (completed) for the cancel. That would be wrong for two reasons. Receivers of 8 treat it as a normal end of backup and read a stored end time from it. A cancel is not a completed backup, and reporting it as one would make a UI show "backup finished". Codes 5 to 8 are already taken, and 1 and 2 are used for the user-conf and other-app-lock answers. A new code 9 keeps the cancel distinguishable. I will give it a named constant, RESULT_BACKUP_CANCELLED, so the send and the BackupInfo type cannot drift apart. It is probably unused by existing receivers, which should simply ignore an unknown code, but that still has to be checked against the receiver implementations. The success count goes into the Bundle under its own key, EXTRA_SUCCESS_COUNT. BackupInfo's setProgress is already used for the restore manager's remaining count, and overloading it with a different meaning would confuse readers of 6.

The notification belongs at the two places where an explicit cancel action is handled, and nowhere else. cancelBackup itself is also called from handleRemoteException on 1003 and 1005, and from other classes on lock verification and state callbacks. Those are internal cancels with no caller waiting for a reply, and their receivers are the backup flow's own. Sending 9 from inside cancelBackup would suddenly emit a cancelled report into the middle of a running backup whenever the server returned 1003. So the new helper, sendCancelledResult, is called right after cancelBackup in the onStart cancel branch and in the handleIntent cancel branch only.

The ordering inside the onStart branch matters. cancelBackup runs first, which sets backupCancelled and cancels the scheduler. Then the report is sent, then stopServiceSafely consumes the start id. The report therefore describes the state after the cancel took effect. The success count is read after cancelScheduler. That probably leaves the count intact, since BackupCheckTask, created inside cancelBackup, itself reads getSuccessCount(BackupService.albumTaskId) to decide whether anything was uploaded. The timestamp is System.currentTimeMillis() at the moment of the report, which marks when the cancel happened. I deliberately do not store it under "album_process_end_time", because that value means the end of a successful backup.

A cancel intent is not required to carry a receiver. getParcelableExtra returns null when the extra is missing, and today such an intent works fine because the receiver is never touched. The helper therefore returns early on a null receiver. This is part of the feature, not a general guard: an optional reply channel must stay optional. A second cancel while backupCancelled is already true still reaches the cancel branch, because that branch comes before the backupCancelled check in onStart. It will answer again with the then-current extraInfo and count, which is accurate.

Take a cancel intent carrying a receiver after three photos have uploaded, with extraInfo still 0. Today the receiver gets nothing. With the new lines it receives send(9, bundle). The bundle's "com.baidu.netdisk.EXTRA_RESULT" holds a BackupInfo of type 9 with status 0 and the current time, and its success-count key holds 3. Now take a cancel intent with no receiver extra, arriving after a network failure set extraInfo to 1008. Today it cancels and stops one start id. With the new lines exactly the same happens, because the null receiver makes the helper return before building anything.

No existing caller is affected in what it receives. BackupTask's handleIntent call, the handler's prepare, query and upload paths, and RefreshLockTask's error handling all keep their current results. handleIntent only gains an extra send in its cancel branch. Its return value and its early false return when backupCancelled is set are unchanged.

Besides the two call sites and the helper, the class header comment should mention the new report, and the inline comment in onStart that lists the branch's steps has to name the answer to the receiver so it stays true. cancelBackup's own comment needs no change, since its behaviour does not change.

A test should pin down several things. A cancel intent with a mock receiver produces exactly one send with code 9, a BackupInfo of type 9 whose status equals extraInfo, and the success count from the task manager. A cancel without a receiver sends nothing and does not throw. A RemoteException with code 1003 cancels backup without any code-9 send reaching the backup receiver. Repeated cancel intents each receive their own report.

@@ -5,7 +5,9 @@
  * starting a 90-second refresh timer, and fetching the MD5 list and user configuration. It then
  * queries local photos and videos and enqueues them with AlbumBackupTaskManager; finishBackup
  * reports the outcome and uploadUserConf releases the lock and syncs configuration. The shared
- * extraInfo field carries the latest status or error code into the ResultReceiver reports.
+ * extraInfo field carries the latest status or error code into the ResultReceiver reports. An
+ * explicit cancel request that carries a ResultReceiver is answered with a cancelled report
+ * holding that code and the number of files uploaded before the cancel.
  * backupCancelled and pendingActions let a cancel defer new requests until onDestroy restarts
  * backup, and startIds lets early exits stop recorded starts oldest first.
  */
@@ -92,6 +94,15 @@
      */
     public static final Integer albumTaskId = new Integer(0);
     /**
+     * Result code, and BackupInfo type, of the report sent to the receiver of an explicit cancel
+     * request; it differs from 5 to 8, so a receiver can tell a cancel from a finished backup.
+     */
+    static final int RESULT_BACKUP_CANCELLED = 9;
+    /**
+     * Bundle key of the number of files uploaded before the cancel took effect.
+     */
+    static final String EXTRA_SUCCESS_COUNT = "com.baidu.netdisk.EXTRA_SUCCESS_COUNT";
+    /**
      * Status code copied into BackupInfo by the progress and completed reports; 0 means nothing
      * recorded yet, 1011 nothing to back up, 1008 a network failure, 1003 and 1005 the remote
      * errors that cancel backup.
@@ -167,8 +178,9 @@
             ResultReceiver receiver = intent.getParcelableExtra("com.baidu.netdisk.EXTRA_RESULT_RECEIVER");
             String bduss = intent.getStringExtra("com.baidu.netdisk.EXTRA_BDUSS");
             // Cancels immediately on the calling thread instead of queuing behind album messages,
-            // then consumes one start id.
+            // answers the caller's receiver if it passed one, then consumes one start id.
             cancelBackup(bduss);
+            sendCancelledResult(receiver);
             stopServiceSafely();
         }else if("com.baidu.netdisk.ACTION_OTHER_APP_GET_LOCK".equals(action)) {
             new BackupTask(this).execute(intent);
@@ -274,6 +286,7 @@
                 getMd5List(receiver, bduss);
             } else if ("com.baidu.netdisk.ACTION_CANCEL_BACKUP".equals(action)) {
                 cancelBackup(bduss);
+                sendCancelledResult(receiver);
             }
 
             success = true;
@@ -758,6 +771,25 @@
     }
 
     /**
+     * Answers an explicit cancel request. The receiver is optional on a cancel intent, so nothing
+     * is sent when it is null. The status is extraInfo as it stands at the cancel, and the success
+     * count is read after the scheduler has been cancelled. Internal cancels triggered by remote
+     * errors do not call this.
+     */
+    private void sendCancelledResult(ResultReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        BackupInfo taskResult = new BackupInfo(RESULT_BACKUP_CANCELLED);
+        taskResult.setTimestamp(System.currentTimeMillis());
+        taskResult.setStatus(extraInfo);
+        Bundle result = new Bundle();
+        result.putParcelable("com.baidu.netdisk.EXTRA_RESULT", taskResult);
+        result.putInt(EXTRA_SUCCESS_COUNT, getSuccessCount());
+        receiver.send(RESULT_BACKUP_CANCELLED, result);
+    }
+
+    /**
      * 发送无相册需要上传的状态
      * @param receiver
      */
